When a package download breaks off, everything fetched so far is thrown away, and the next try starts again from the first byte. On a poor connection a large package may never finish. A retry, also after an app restart, should carry on from what is already in the cache, with progress counting the whole package. Servers that cannot continue a download must still work. Only a package matching its md5 may be reported as successful; if a continued one does not match, fetch it whole once more before giving up. Unfinished downloads of packages no longer wanted should not pile up.

The download task writes straight into the final file, the md5 plus `.apk`, and hashes the bytes as they pass. Any exception ends in a single catch block, which calls `target.delete()` and then reports `ERROR`. That block cannot tell a broken connection from a package with the wrong content, so a dropped socket costs every byte received up to then. The request never carries a range either, so even if the file survived, the next task would fetch it all again.

Take a package of 50,000,000 bytes whose connection breaks after 40,000,000. Under the present code the file is deleted, the next task for that md5 opens a plain request, `contentLength` becomes 50,000,000 and `downloadedBytes` climbs from 0. If the line tends to break around the same point, the user can retry for ever without finishing. The 40,000,000 good bytes were on disk each time and were discarded.

With the new behaviour those bytes stay in a file named by the md5 plus `.part`. The next task reads and hashes them, then sends `Range: bytes=40000000-`. A server that supports this answers 206 with the remaining 10,000,000 bytes. I set `downloadedBytes` to 40,000,000 and `contentLength` to 50,000,000 before reporting `DOING`, so progress starts at four fifths. The last 10,000,000 bytes are appended and hashed, and the digest covers the whole package.

I prefer a separate `.part` name to leaving an unfinished `.apk` in place. The final name then only ever appears through a rename after the md5 has matched, and `file` still points to the same `.apk` path as today. If the rename fails, the task reports `ERROR` as any other failure does, but the complete `.part` is still there for the next try.

A tempting alternative is an automatic retry loop inside one task, keeping the digest in memory. That helps with a short hiccup but does nothing once the process has been killed, which on Android is an ordinary way for a long download to end. Reading the prefix back from disk handles both cases with the same code. It costs one local read of the kept bytes, which is cheap next to fetching them again, and it hashes what is really on disk, even if the last write was cut short.

Not every server honours ranges. One that ignores the header answers 200 with the entire package. In that case I reset the digest, set the offset to 0 and open the output without append, which truncates the old bytes. In the example above the counters then begin at 0 and 50,000,000, just as they do now. A server without range support therefore costs no more than it does today, apart from hashing the old prefix.

The 416 answer needs its own branch. It can mean that the `.part` file already holds every byte, for instance when the process died between the last write and the rename. It can also mean the file is too long and wrong. I don't try to decide from the headers: I return the digest of what is on disk and let the md5 comparison settle it. A complete file succeeds without being transferred again, and a wrong one goes down the mismatch path.

Keeping bytes brings a failure that cannot occur today: the prefix itself may be damaged, or the server may now hold different content at that address. A task that would have succeeded from scratch must not fail because of it. So when an attempt began with kept bytes and the hash does not match, the task deletes the `.part` file and downloads the whole package once more. If that also mismatches, the file is deleted and the same `md5 mismatch` exception is thrown. This also covers a server that sends a 206 starting at the wrong place, so I see no need to parse `Content-Range`. The price is that a server which ignored the range and sent wrong content is asked twice, which I accept.

Other refusals need some care too. A server might reject a ranged request with a plain 400, and if the `.part` file stayed, every later try would send the same range and be rejected again. So for an unsuccessful code below 500 I drop the kept bytes, and the next try goes out without a range. A 503, on the other hand, says nothing about the range, so there the bytes stay. The exception text with the response code is unchanged in both cases.

The second pass within one task raises the question of `DOING`. Today it is reported once per task. The upgrade dialog has a case for it, and whatever that case starts was probably not written to be started twice. I therefore update the counters on every pass but only report `DOING` when the status is not `DOING` already. Observers may see the progress fall back to 0 when the whole package is fetched again, which is an honest picture of what happens.

An unknown length must remain -1. Adding an offset to -1 would give a plausible but false total, so with 40,000,000 kept bytes and no length from the server, `contentLength` is -1 and not 39,999,999. The comment on the two counters needs to say that they describe the whole package, kept bytes included.

Since failures no longer clean up after themselves, a `.part` file could outlive its purpose: the user gives up on one version, a newer one appears, and the old bytes sit in the cache. Each task therefore clears `.part` files whose md5 has no entry in `downloadTasks`. Packages that are downloading now, or that failed since the app started, have an entry and are left alone. The method is synchronized because it reads that map, and it runs from the task so that the directory listing stays off the caller's thread.

There is also a small matter of closing. The present code closes the body only once copying begins, so a response with a bad code is left open. Since the new code may return early on 416 and then send another request, I hold the whole response in a try-with-resources. The streams are closed before `ERROR` is reported, so a replacement task does not meet a half-open `.part` file.

Tests should run against a local server and pin down the bytes on the wire as well as the final status. The main cases are a cut transfer followed by a 206, the same followed by a 200, a complete `.part` answered by 416, a corrupted prefix that succeeds through a second request without a range, and a 400 after which the next request has no range. Each should check that `file` stays null until success and that both counters end at the full size. One more should place a `.part` file with an unrelated md5 in the directory and expect it to be gone.

@@ -2,7 +2,8 @@
  * Holds the upgrade server address, the version the user chose to ignore, and one download task
  * per package md5. createDownloadTask needs setUpgradeInfo to have been called first, since a new
  * task takes its URL from the stored UpgradeInfo; it starts the task on the io scheduler. Each
- * DownloadTask streams the package into the cache directory while hashing it. It reports START,
+ * DownloadTask streams the package into a .part file in the cache directory while hashing it, and
+ * goes on from the bytes an earlier failed attempt left there, if any. It reports START,
  * DOING, then SUCCESS or ERROR through its StatusNotifier, which forwards every change to
  * observers on the main thread.
  */
@@ -21,7 +22,9 @@
 import com.zenroza.commonmodule.upgrade2.model.UpgradeInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -52,6 +55,14 @@
 
     private static final String KEY_IGNORE_VERSION = "key_upgrade_ignore_version_code";
 
+    /**
+     * 未完成的下载文件的后缀，校验通过后才改名为 .apk
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static UpgradeManager instance;
 
     /**
@@ -97,7 +108,7 @@
     }
 
     /**
-     * 同一md5的任务只下载一次；失败的任务重新开始
+     * 同一md5的任务只下载一次；失败的任务再次请求时，接着已下载的部分继续
      */
     public synchronized DownloadTask createDownloadTask(String md5) {
         DownloadTask task = downloadTasks.get(md5);
@@ -113,6 +124,24 @@
     }
 
     /**
+     * 删除不再需要的未完成下载；本次运行中有任务的md5保留
+     */
+    private synchronized void deleteAbandonedParts(File dir) {
+        File[] parts = dir.listFiles((parent, name) -> name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        for (File part : parts) {
+            String name = part.getName();
+            // A task enters the map before it is scheduled, so a file being written is never
+            // deleted here.
+            if (!downloadTasks.containsKey(name.substring(0, name.length() - PART_SUFFIX.length()))) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
      * 把状态在主线程通知给观察者；新加入的观察者先收到当前状态
      */
     public static class StatusNotifier {
@@ -157,8 +186,9 @@
 
         public final StatusNotifier statusNotifier = new StatusNotifier();
         /**
-         * Written only by the download thread while it copies; contentLength is -1 when the server
-         * sends no length, as OkHttp reports it.
+         * Written only by the download thread. Both count the whole package, including bytes kept
+         * from an earlier attempt; contentLength is -1 when the server sends no length, as OkHttp
+         * reports it.
          */
         public volatile long downloadedBytes;
         public volatile long contentLength;
@@ -179,19 +209,73 @@
         public void run() {
             statusNotifier.setStatus(START);
             File dir = new File(BaseApplication.getInstance().getCacheDir(), "upgrade");
-            // Named by its md5, so a retry of the same package overwrites the earlier attempt.
             File target = new File(dir, md5 + ".apk");
+            // Named by its md5, so a retry of the same package finds the bytes of the earlier attempt.
+            File partial = new File(dir, md5 + PART_SUFFIX);
             try {
                 dir.mkdirs();
-                Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
+                deleteAbandonedParts(dir);
+                boolean resumed = partial.length() > 0;
+                String fileMd5 = download(partial);
+                if (resumed && !fileMd5.equalsIgnoreCase(md5)) {
+                    // The kept bytes may be the wrong ones, so the whole package gets one fresh try.
+                    partial.delete();
+                    fileMd5 = download(partial);
+                }
+                // The comparison is case-insensitive, so an uppercase md5 from the server still
+                // matches.
+                if (!fileMd5.equalsIgnoreCase(md5)) {
+                    // Wrong content is nothing to continue from.
+                    partial.delete();
+                    throw new IllegalStateException("md5 mismatch " + fileMd5);
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("rename failed " + partial);
+                }
+                file = target;
+                statusNotifier.setStatus(SUCCESS);
+            } catch (Exception e) {
+                Logger.e(TAG, "download failed " + url, e);
+                // After a broken transfer the .part file stays, so the next task can go on from it.
+                statusNotifier.setStatus(ERROR);
+            }
+        }
+
+        /**
+         * Completes the .part file, continuing after the bytes it already holds where the server
+         * allows that, and returns the md5 of the whole file.
+         */
+        private String download(File partial) throws Exception {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            long offset = digestExisting(partial, digest);
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
+            }
+            try (Response response = httpClient.newCall(request.build()).execute()) {
+                int code = response.code();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // Nothing follows the kept bytes: they are complete or wrong, and the md5 tells.
+                    reportDoing(offset, offset);
+                    return toHex(digest);
+                }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
-                    throw new IllegalStateException("download http response code=" + response.code());
-                }
-                contentLength = body.contentLength();
-                statusNotifier.setStatus(DOING);
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+                    // If it is the range that is refused, the next attempt must go without one.
+                    if (code < 500) {
+                        partial.delete();
+                    }
+                    throw new IllegalStateException("download http response code=" + code);
+                }
+                boolean append = offset > 0 && code == HTTP_PARTIAL;
+                if (!append) {
+                    // The server sends the package from its first byte.
+                    digest.reset();
+                    offset = 0;
+                }
+                long remaining = body.contentLength();
+                reportDoing(offset, remaining < 0 ? -1 : offset + remaining);
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -200,23 +284,42 @@
                         downloadedBytes += read;
                     }
                 }
-                // %032x pads to 32 hex digits, since BigInteger drops leading zeros: a digest
-                // starting with byte 0x0a would otherwise yield 31 digits and never match.
-                String fileMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
-                // The comparison is case-insensitive, so an uppercase md5 from the server still
-                // matches.
-                if (!fileMd5.equalsIgnoreCase(md5)) {
-                    throw new IllegalStateException("md5 mismatch " + fileMd5);
-                }
-                file = target;
-                statusNotifier.setStatus(SUCCESS);
-            } catch (Exception e) {
-                Logger.e(TAG, "download failed " + url, e);
-                // Any failure, including an md5 mismatch, deletes the partial or wrong file before
-                // reporting ERROR.
-                target.delete();
-                statusNotifier.setStatus(ERROR);
-            }
+                return toHex(digest);
+            }
+        }
+
+        /**
+         * Feeds the kept bytes to the digest and returns their number, 0 if there is no file.
+         */
+        private long digestExisting(File partial, MessageDigest digest) throws IOException {
+            if (!partial.exists()) {
+                return 0;
+            }
+            long length = 0;
+            try (InputStream in = new FileInputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                    length += read;
+                }
+            }
+            return length;
+        }
+
+        private void reportDoing(long downloaded, long total) {
+            downloadedBytes = downloaded;
+            contentLength = total;
+            // Observers get DOING once per task, even when the package is fetched a second time.
+            if (statusNotifier.getStatus() != DOING) {
+                statusNotifier.setStatus(DOING);
+            }
+        }
+
+        private String toHex(MessageDigest digest) {
+            // %032x pads to 32 hex digits, since BigInteger drops leading zeros: a digest
+            // starting with byte 0x0a would otherwise yield 31 digits and never match.
+            return String.format("%032x", new BigInteger(1, digest.digest()));
         }
     }
 }
